The check that both fine and coarse location permissions are granted is written out in full in four places: the immediate fetch, the fused request and both legacy provider registrations. The long repeated conditions are hard to read and easy to let drift apart. They should become one shared check, with behaviour unchanged.

Four paths that touch a location API first compare `ActivityCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` against `PackageManager.PERMISSION_GRANTED`. `getLocationImmediate` does it before `getLastLocation`. `registerGpsListeners` does it twice in the legacy branch, once for the network provider and once, after `isHigh &&`, for the GPS provider. `requestLocationUpdates` does it again, split over two lines with extra parentheses. The four conditions mean the same thing but are formatted differently. If one of them is ever changed, for example to drop the coarse requirement, the others silently disagree.

I want one private method in the service that returns the combined result, and each site should call it. A static utility elsewhere would also work, but only this service uses the condition, and the calls need `this` as the context anyway. So a member method next to `requestLocationUpdates` is the natural home. I keep every `if` exactly where it is. The legacy GPS registration keeps `isHigh` as the first operand, so in idle mode the permissions are still never queried there, just as now.

The semantics must stay the same. Both permissions are still required. When fine is granted and coarse is denied, every site skips its request today and still skips it afterwards. In that case `getLocationImmediate` on the connected fused path still fetches nothing and posts nothing. With both granted and `isHigh` false, the network provider is still registered and the GPS provider still is not. The surrounding `try`/`catch (Throwable e)` blocks and their messages stay untouched. The comments ("It requires both location permissions", "Without both permissions, no updates are requested") remain accurate.

One thing to check is the lint `MissingPermission` inspection. It may no longer recognise the guard once the check moves into a helper, so the lint run probably needs a look. A test with both permissions granted, and one with coarse denied, should show that the LocationManager registrations and the fused request happen only in the first case.

@@ -334,7 +334,7 @@
 		// Fused path. It requires both location permissions; without them nothing is fetched and
 		// no event follows.
 		if(mGoogleApiClient != null && mGoogleApiClient.isConnected()){
-			if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			if (hasLocationPermissions()) {
 				// This result arrives asynchronously, so a caller that reads the stored location
 				// right after may see the previous value until onGotBestLocation has run.
 				mFusedLocationClient.getLastLocation()
@@ -435,14 +435,14 @@
 
 			prepareLocationIntent();
 			try {
-				if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				if (hasLocationPermissions()) {
 					locMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, networkInterval, networkDistance, locationIntent);
 				}
 			} catch (Throwable e) {
 				Debug.info("NETWORK_PROVIDER is not available.");
 			}
 			try {
-				if (isHigh && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				if (isHigh && hasLocationPermissions()) {
 					locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsInterval, gpsDistance, locationIntent);
 				}
 			} catch (Throwable e) {
@@ -509,14 +509,21 @@
         mFusedLocationClient.removeLocationUpdates(locationIntent);
     }
 
+	/**
+	 * True only when both the fine and the coarse location permissions are granted.
+	 */
+	private boolean hasLocationPermissions() {
+		return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				&& ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
     /**
      * Requests fused location updates with the current location request,
      * if location permissions are granted.
      */
     private void requestLocationUpdates() {
 		// Without both permissions, no updates are requested and no error is raised.
-		if (( ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED )) {
+		if (hasLocationPermissions()) {
 			mFusedLocationClient.requestLocationUpdates(mLocationRequest, locationIntent);
 		}
     }
